The invite-email reply has five numeric fields: current coins, emails sent, invites remaining, total coins and coins earned. Each one reads as 0 when the server leaves its key out. A reply that says "0 invites remaining" looks the same as a reply that says nothing about invites. The same goes for "earned 0 coins". The screens that show these numbers cannot tell a real zero from missing data.

Callers should be able to ask whether each count was actually present in the reply. Code that only reads the numbers today must keep working and keep getting 0 when a value is absent.

Today the response class stores CurrentUserWellcoins, EmailsSent, InvitesRemaining, TotalUserWellcoins and WellcoinsEarned as primitive long fields. Gson fills them by reflection. A primitive field that gets no value keeps its default of 0. The comment above invitesRemaining already admits the flaw: zero invites remaining cannot be told apart from a reply without that key. The same holds for the other four counts, though no comment says so.

This matters because of what the reply is for. The screens that send invites read isSucceeded, getWellcoinsEarned, getCurrentUserWellcoins and isGotFullWcForInvite. They then show a success dialog with the earned amount turned into a string. If the server drops WellcoinsEarned, the user is told they earned "0". Nothing in the response lets the screen notice that the figure was never sent. InvitesRemaining is worse. A real 0 there means the user has used up their invites, which is a meaningful state. A missing key means the server said nothing.

The natural fix is to let each field hold "absent" as a value of its own. I will change the five fields from long to Long. Gson then leaves them null when the key is missing. Each getter keeps its current signature and keeps returning a primitive long, with 0 for null. Next to each getter I will add a has-method that reports whether the value is present.

Keeping the getters at long is the key constraint. The callers pass getWellcoinsEarned into String.valueOf. If the getter returned Long, the Object overload would be chosen and a missing value would print as "null" instead of "0". That would quietly change what the dialog shows. getCurrentUserWellcoins is also read somewhere, probably for a number shown or stored on the screen. Keeping the return type means every current call compiles and gets exactly the number it gets today.

I also considered exposing the boxed values directly through new getters alongside the old ones. That gives callers two ways to read each number. One of them can be null, which invites the very NullPointerException the primitives were guarding against. A boolean presence check fits better with the rest of the class, which already uses is-methods for its flags. It keeps the "read the number" path free of null.

The setters stay as they are. They take long, and assigning that to a Long field autoboxes. So calling setInvitesRemaining(0) now marks the value as present, and hasInvitesRemaining returns true afterwards. That is what an explicit set should mean. There is no way to go back to "absent" through a setter. I do not think that is needed for a response object that is mostly filled by Gson.

Take a reply of {"Succeeded":true,"InvitesRemaining":0}. Under the current lines, getInvitesRemaining returns 0. Now take {"Succeeded":true} with no InvitesRemaining key. It also returns 0, and the two are indistinguishable. Under the new lines both still return 0 from getInvitesRemaining. hasInvitesRemaining gives true for the first reply and false for the second. For {"WellcoinsEarned":15}, getWellcoinsEarned returns 15 today and will still return 15, and hasWellcoinsEarned is true.

There is one case where behaviour shifts in a way worth writing down: an explicit JSON null, as in {"EmailsSent":null}. Gson's reflective adapter skips assigning null to a primitive field, so today emailsSent stays 0. With a Long field, Gson assigns null. The getter still returns 0, so nothing callers read changes. hasEmailsSent reports false. I think that is the right reading, because the server sent no number. The field comments should say "missing or sent as JSON null", not just "missing".

The comment on CurrentUserWellcoins describes lenient number parsing. It says a quoted JSON number such as "120" still reads into this long, while non-numeric text fails. Gson's adapter for Long reads through the same nextLong path as for long, so quoted numbers still parse and non-numeric text still throws. I will only adjust the wording from long to Long so the comment stays true. Its remark about SelectActivityResponse keeping the key as a String stays as it is.

Two other comments become false and need mending. The class header says absent keys leave numbers at 0. That should now say the number getters read 0 when a key is absent, and that presence can be checked. The invitesRemaining comment says the two cases cannot be told apart. It should now say they can, through the presence check, while the getter still yields 0 for both. I will also extend each getter's @return so it states the 0 fallback.

I am deliberately leaving the boolean flags alone. Succeeded and GotFullWcForInvite also collapse absent to false. But the task is about counts, and a missing Succeeded is already treated as failure by the callers, which is a sensible default. ExistingUsers and the string fields are objects already, so they already show absence as null. The comment on existingUsers already warns callers about null versus an empty list.

Serialization is the one place where a protocol could be touched. Gson by default skips null fields when writing JSON. A response object built by hand without calling a setter would now write no key instead of "0". This class is a reply model that is probably only ever read from the network, never written back, so I do not expect any stored format to depend on it. I will keep that in mind if anything turns out to serialize it. Values that were set, or read from a reply, serialize exactly as before.

A test should parse a handful of JSON bodies through Gson into this class. It should first pin down that every getter returns the same value as before for present, missing and explicitly null keys: 0 for missing and null, the number otherwise. It should then check each has-method: true for a present 0, false for a missing key, false for JSON null. It should also check that a setter call makes the matching has-method true. A quoted value such as "120" for CurrentUserWellcoins should still read as 120, to prove the lenient parsing the comment promises survived the switch to Long.

Once this is in place, the invite screens can decide whether to show "earned 0" or hide the figure. They can also tell an exhausted invite quota from a reply that did not mention it. None of the existing screens have to change to keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to sending invite emails as Gson reads it: counts of emails sent and invites
  * remaining, coin figures, the invitation code and link, the ExistingUsers list, and outcome
- * flags. Fields bind to exact JSON keys through @SerializedName. Absent keys leave numbers at 0,
- * flags at false and objects at null. The class only stores and returns these values.
+ * flags. Fields bind to exact JSON keys through @SerializedName. Absent keys leave flags at false
+ * and objects at null. Numeric keys are kept as null when absent: their getters still read 0, and
+ * a matching has-method tells whether the value was actually present. The class only stores and
+ * returns these values.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -20,14 +22,18 @@
 
     /**
      * Numeric here, while SelectActivityResponse keeps the same key as a String. A quoted JSON
-     * number such as "120" still reads into this long, but non-numeric text fails parsing.
+     * number such as "120" still reads into this Long, but non-numeric text fails parsing. Null
+     * when the key is missing or sent as JSON null.
      */
     @SerializedName("CurrentUserWellcoins")
     @Expose
-    private long currentUserWellcoins;
+    private Long currentUserWellcoins;
+    /**
+     * Null when the key is missing or sent as JSON null.
+     */
     @SerializedName("EmailsSent")
     @Expose
-    private long emailsSent;
+    private Long emailsSent;
     /**
      * Null when the key is missing, while an empty JSON array gives an empty list, so callers must
      * handle both.
@@ -39,18 +45,24 @@
     @Expose
     private String invitationCode;
     /**
-     * Counts stay at 0 when absent, so 0 invites remaining cannot be told apart from a reply
-     * without this key.
+     * Null when the key is missing or sent as JSON null, so a reply reporting 0 invites remaining
+     * can be told apart from one without this key; the getter still reads 0 for both.
      */
     @SerializedName("InvitesRemaining")
     @Expose
-    private long invitesRemaining;
+    private Long invitesRemaining;
+    /**
+     * Null when the key is missing or sent as JSON null.
+     */
     @SerializedName("TotalUserWellcoins")
     @Expose
-    private long totalUserWellcoins;
+    private Long totalUserWellcoins;
+    /**
+     * Null when the key is missing or sent as JSON null.
+     */
     @SerializedName("WellcoinsEarned")
     @Expose
-    private long wellcoinsEarned;
+    private Long wellcoinsEarned;
     /**
      * Kept exactly as received; no check is made that it is a well-formed link.
      */
@@ -71,10 +83,17 @@
     private boolean gotFullWcForInvite;
 
     /**
-     * @return CurrentUserWellcoins
+     * @return CurrentUserWellcoins, or 0 when absent
      */
     public long getCurrentUserWellcoins() {
-        return currentUserWellcoins;
+        return currentUserWellcoins != null ? currentUserWellcoins : 0L;
+    }
+
+    /**
+     * @return true when CurrentUserWellcoins was present in the reply or set explicitly
+     */
+    public boolean hasCurrentUserWellcoins() {
+        return currentUserWellcoins != null;
     }
 
     /**
@@ -85,10 +104,17 @@
     }
 
     /**
-     * @return EmailsSent
+     * @return EmailsSent, or 0 when absent
      */
     public long getEmailsSent() {
-        return emailsSent;
+        return emailsSent != null ? emailsSent : 0L;
+    }
+
+    /**
+     * @return true when EmailsSent was present in the reply or set explicitly
+     */
+    public boolean hasEmailsSent() {
+        return emailsSent != null;
     }
 
     /**
@@ -128,10 +154,17 @@
     }
 
     /**
-     * @return InvitesRemaining
+     * @return InvitesRemaining, or 0 when absent
      */
     public long getInvitesRemaining() {
-        return invitesRemaining;
+        return invitesRemaining != null ? invitesRemaining : 0L;
+    }
+
+    /**
+     * @return true when InvitesRemaining was present in the reply or set explicitly
+     */
+    public boolean hasInvitesRemaining() {
+        return invitesRemaining != null;
     }
 
     /**
@@ -142,10 +175,17 @@
     }
 
     /**
-     * @return TotalUserWellcoins
+     * @return TotalUserWellcoins, or 0 when absent
      */
     public long getTotalUserWellcoins() {
-        return totalUserWellcoins;
+        return totalUserWellcoins != null ? totalUserWellcoins : 0L;
+    }
+
+    /**
+     * @return true when TotalUserWellcoins was present in the reply or set explicitly
+     */
+    public boolean hasTotalUserWellcoins() {
+        return totalUserWellcoins != null;
     }
 
     /**
@@ -156,10 +196,17 @@
     }
 
     /**
-     * @return WellcoinsEarned
+     * @return WellcoinsEarned, or 0 when absent
      */
     public long getWellcoinsEarned() {
-        return wellcoinsEarned;
+        return wellcoinsEarned != null ? wellcoinsEarned : 0L;
+    }
+
+    /**
+     * @return true when WellcoinsEarned was present in the reply or set explicitly
+     */
+    public boolean hasWellcoinsEarned() {
+        return wellcoinsEarned != null;
     }
 
     /**
